The basic type table is built on a fixed assumption of 97 slots and a long run of plain slot assignments. If a new type is ever given a code above 96, class loading probably fails with a bare index error. If two types are given the same code, the later one silently replaces the earlier. If two types share a name, only one of them can be found by name.

The table should size itself from the codes actually registered. A reused code or name should stop initialization with a message that names the conflict. Lookups by code and by name must return exactly what they return today.

Today myInit starts by appending null to the untyped list 97 times, because the loop runs from 0 to 96 with an inclusive bound. It then calls list.set once per BasicType constant, deliberately out of code order. A second loop walks every slot and puts each non-null type into the map under its getName. The 97 is a magic number with no tie to the codes that follow. The comment already admits that a code above 96 would have no slot.

The highest code in use is 87, for DYNAMIC_PATH. The nine slots from 88 to 96 exist only because the loop's bound is 96. Adding a type at, say, code 100 would mean remembering to raise ct as well. Otherwise list.set(100, …) would probably fail with an index error, surfacing as an ExceptionInInitializerError with no hint of which type caused it.

The more serious gap is that list.set does not care whether a slot is already filled. Because the registrations are intentionally scattered (50 for OBJECT sits between 0 and 1, and 64 and 60 sit among the twenties), a copy-paste slip that reuses a code is easy to make and hard to see. The earlier type would vanish from both lookups. byCode would give the later type. The map loop would never meet the earlier type, so byName would not know it either. Nothing would complain.

The name map has the same blind spot. map.set is called for each non-null slot in code order. If two different types ever report the same name, the one with the higher code probably overwrites the other. byName would then answer for only one of them, and DataType's name-based lookup would resolve to a type whose code differs from what the writer of the other type expected.

I want registration itself to own these rules rather than leaving them to reviewers. I will add a private static register(list, code, dataType) helper and route every registration through it. The helper rejects a negative code with an IllegalArgumentException. It appends null slots while code is at or beyond list.length(), then reads the slot with getNullable. If the slot already holds a type, it throws an IllegalStateException naming the code and both types. Otherwise it stores the type with list.set. These are the same three list operations the class already uses (getUntypedList().add(null), getNullable, set), so nothing new is needed from DataTypeList.

I considered keeping the fixed reservation loop and only adding the duplicate check. That would leave the 96 as a trap. Growing on demand removes the need to keep a bound in step with the codes, and it costs nothing, because registration happens once during class initialization.

I also considered sorting the registrations by code while every line is being rewritten anyway. I am keeping the existing order instead. It probably groups related types deliberately (geography next to geometry, the path family together), and keeping it makes the rewrite easy to check line by line against the old calls. The growing list handles any order: registering OBJECT at 50 right after UNKNOWN grows the list to 51 entries at once, and later codes below 50 simply fill existing null slots.

For names, the check belongs in the loop that builds the map, not in register. That loop already visits types in code order, so the map keeps being filled in the same order as before. I will keep a local java.util.HashMap from name to the code where the name was first seen. When a name comes up a second time, the loop throws an IllegalStateException that names the string and both codes.

I use a plain HashMap instead of asking DataTypeMap whether it already holds the name. That way I do not depend on how DataTypeMap.get treats a missing key. It also gives me the earlier code for the message, which the map of types alone would not. This needs an import of java.util.HashMap.

After the change, the list is exactly as long as the highest registered code plus one, which is 88 with today's set. byCode's bounds check compares against list.length(), so the shorter list does not change any answer.

Take byCode(90). Today 90 is below 97, so it reads slot 90, which is null, and returns null. After the change 90 is at or past 88, so the bounds branch returns null. The result is the same.

Take byCode(17). It is within range both before and after, and the slot was never registered, so it returns null either way. byCode(200) and byCode(-1) return null through the bounds branch in both versions. Every registered code still lands in its own slot, and every name still maps to the same type, so byCode(n) and byName(name) give today's results for every input.

Several comments become false and must change. The byCode comment says 200 exceeds "the 97 slots"; it should say 200 lies past the highest registered code, 87. The comment on _list_ should state that the list ends at the highest code in use. The comment at the top of myInit about 97 null slots and the inclusive bound goes away with the loop. The comment on the map loop should mention the name check. The javadoc on myInit and on singleton should say that a conflicting registration fails the build. For singleton, that failure shows up as an ExceptionInInitializerError the first time BasicTypes is touched, which is the right moment to learn about it.

A test should pin down that byCode returns the expected constant for every registered code, and that it returns null for 17, for 88 through 96, for 200 and for -1. It should also check that byName finds each constant by its getName. Since myInit is public and builds a fresh list and map on each call, a test can call it directly and confirm it completes without throwing, which guards the current registration set against future duplicate codes or names. The failure paths of register are private and belong to the duplicate rules themselves, so I expect them to be exercised only indirectly through myInit.

@@ -7,13 +7,14 @@
 package com.sap.xscript.data;
 
 import com.sap.xscript.core.CheckProperty;
+import java.util.HashMap;
 
 class BasicTypes
 {
   /**
    * Returns null for a negative code, for one at or past the list length, and for a reserved slot
    * holding no type: byCode(17) and byCode(200) both give null, since slot 17 is empty and 200
-   * exceeds the 97 slots.
+   * lies past the highest registered code, 87.
    */
   public DataType byCode(int code)
   {
@@ -40,7 +41,8 @@
   }
   
   /**
-   * Slot i holds the type whose code is i, or null for an unassigned code.
+   * Slot i holds the type whose code is i, or null for an unassigned code. The list ends at the
+   * highest registered code, so its length is that code plus one.
    */
   private DataTypeList _list_;
   
@@ -82,84 +84,108 @@
   
   /**
    * Initialized by myInit, which reads the BasicType constants and so triggers their class
-   * initialization first.
+   * initialization first. A reused code or name makes that initialization fail.
    */
   public static final BasicTypes singleton = myInit();
   
   /**
    * Each call builds a new list and map; singleton keeps the one made during class initialization.
+   * Throws IllegalStateException if two types are registered under one code or share one name.
    */
   public static BasicTypes myInit()
   {
-    // The loop below adds 97 null slots, indexes 0 through 96, because its bound is inclusive; a
-    // code above 96 would have no slot.
+    // The list grows as codes are registered, so it always ends at the highest code in use;
+    // codes can still be registered in any order, and a reused code fails at once.
     DataTypeList list = new DataTypeList();
-    // Reserve a slot for every type code, so codes can be set out of order.
-    for (int i = 0, ct = 96; i <= ct; i++)
-      list.getUntypedList().add(null);
-    list.set(0, BasicType.UNKNOWN);
-    list.set(50, BasicType.OBJECT);
-    list.set(1, BasicType.STRING);
-    list.set(2, BasicType.BINARY);
-    list.set(3, BasicType.BOOLEAN);
-    list.set(4, BasicType.CHAR);
-    list.set(5, BasicType.BYTE);
-    list.set(6, BasicType.SHORT);
-    list.set(7, BasicType.INT);
-    list.set(8, BasicType.LONG);
-    list.set(9, BasicType.INTEGER);
-    list.set(10, BasicType.DECIMAL);
-    list.set(11, BasicType.FLOAT);
-    list.set(12, BasicType.DOUBLE);
-    list.set(13, BasicType.UNSIGNED_BYTE);
-    list.set(14, BasicType.UNSIGNED_SHORT);
-    list.set(15, BasicType.UNSIGNED_INT);
-    list.set(16, BasicType.UNSIGNED_LONG);
-    list.set(18, BasicType.GUID_VALUE);
-    list.set(19, BasicType.BYTE_STREAM);
-    list.set(20, BasicType.CHAR_STREAM);
-    list.set(64, BasicType.DELTA_STREAM);
-    list.set(21, BasicType.STREAM_LINK);
-    list.set(60, BasicType.LIST);
-    list.set(22, BasicType.LOCAL_DATE);
-    list.set(23, BasicType.LOCAL_TIME);
-    list.set(24, BasicType.LOCAL_DATE_TIME);
-    list.set(25, BasicType.GLOBAL_DATE_TIME);
-    list.set(26, BasicType.DAY_TIME_DURATION);
-    list.set(27, BasicType.YEAR_MONTH_DURATION);
-    list.set(31, BasicType.GEOGRAPHY_VALUE);
-    list.set(32, BasicType.GEOGRAPHY_POINT);
-    list.set(34, BasicType.GEOGRAPHY_LINE_STRING);
-    list.set(36, BasicType.GEOGRAPHY_POLYGON);
-    list.set(33, BasicType.GEOGRAPHY_MULTI_POINT);
-    list.set(35, BasicType.GEOGRAPHY_MULTI_LINE_STRING);
-    list.set(37, BasicType.GEOGRAPHY_MULTI_POLYGON);
-    list.set(38, BasicType.GEOGRAPHY_COLLECTION);
-    list.set(41, BasicType.GEOMETRY_VALUE);
-    list.set(42, BasicType.GEOMETRY_POINT);
-    list.set(44, BasicType.GEOMETRY_LINE_STRING);
-    list.set(46, BasicType.GEOMETRY_POLYGON);
-    list.set(43, BasicType.GEOMETRY_MULTI_POINT);
-    list.set(45, BasicType.GEOMETRY_MULTI_LINE_STRING);
-    list.set(47, BasicType.GEOMETRY_MULTI_POLYGON);
-    list.set(48, BasicType.GEOMETRY_COLLECTION);
-    list.set(49, BasicType.EDM_PRIMITIVE);
-    list.set(80, BasicType.PATH);
-    list.set(81, BasicType.PATH_EXPRESSION);
-    list.set(82, BasicType.ANNOTATION_PATH);
-    list.set(84, BasicType.NAVIGATION_PATH);
-    list.set(83, BasicType.STRUCTURAL_PATH);
-    list.set(85, BasicType.PROPERTY_PATH);
-    list.set(87, BasicType.DYNAMIC_PATH);
+    register(list, 0, BasicType.UNKNOWN);
+    register(list, 50, BasicType.OBJECT);
+    register(list, 1, BasicType.STRING);
+    register(list, 2, BasicType.BINARY);
+    register(list, 3, BasicType.BOOLEAN);
+    register(list, 4, BasicType.CHAR);
+    register(list, 5, BasicType.BYTE);
+    register(list, 6, BasicType.SHORT);
+    register(list, 7, BasicType.INT);
+    register(list, 8, BasicType.LONG);
+    register(list, 9, BasicType.INTEGER);
+    register(list, 10, BasicType.DECIMAL);
+    register(list, 11, BasicType.FLOAT);
+    register(list, 12, BasicType.DOUBLE);
+    register(list, 13, BasicType.UNSIGNED_BYTE);
+    register(list, 14, BasicType.UNSIGNED_SHORT);
+    register(list, 15, BasicType.UNSIGNED_INT);
+    register(list, 16, BasicType.UNSIGNED_LONG);
+    register(list, 18, BasicType.GUID_VALUE);
+    register(list, 19, BasicType.BYTE_STREAM);
+    register(list, 20, BasicType.CHAR_STREAM);
+    register(list, 64, BasicType.DELTA_STREAM);
+    register(list, 21, BasicType.STREAM_LINK);
+    register(list, 60, BasicType.LIST);
+    register(list, 22, BasicType.LOCAL_DATE);
+    register(list, 23, BasicType.LOCAL_TIME);
+    register(list, 24, BasicType.LOCAL_DATE_TIME);
+    register(list, 25, BasicType.GLOBAL_DATE_TIME);
+    register(list, 26, BasicType.DAY_TIME_DURATION);
+    register(list, 27, BasicType.YEAR_MONTH_DURATION);
+    register(list, 31, BasicType.GEOGRAPHY_VALUE);
+    register(list, 32, BasicType.GEOGRAPHY_POINT);
+    register(list, 34, BasicType.GEOGRAPHY_LINE_STRING);
+    register(list, 36, BasicType.GEOGRAPHY_POLYGON);
+    register(list, 33, BasicType.GEOGRAPHY_MULTI_POINT);
+    register(list, 35, BasicType.GEOGRAPHY_MULTI_LINE_STRING);
+    register(list, 37, BasicType.GEOGRAPHY_MULTI_POLYGON);
+    register(list, 38, BasicType.GEOGRAPHY_COLLECTION);
+    register(list, 41, BasicType.GEOMETRY_VALUE);
+    register(list, 42, BasicType.GEOMETRY_POINT);
+    register(list, 44, BasicType.GEOMETRY_LINE_STRING);
+    register(list, 46, BasicType.GEOMETRY_POLYGON);
+    register(list, 43, BasicType.GEOMETRY_MULTI_POINT);
+    register(list, 45, BasicType.GEOMETRY_MULTI_LINE_STRING);
+    register(list, 47, BasicType.GEOMETRY_MULTI_POLYGON);
+    register(list, 48, BasicType.GEOMETRY_COLLECTION);
+    register(list, 49, BasicType.EDM_PRIMITIVE);
+    register(list, 80, BasicType.PATH);
+    register(list, 81, BasicType.PATH_EXPRESSION);
+    register(list, 82, BasicType.ANNOTATION_PATH);
+    register(list, 84, BasicType.NAVIGATION_PATH);
+    register(list, 83, BasicType.STRUCTURAL_PATH);
+    register(list, 85, BasicType.PROPERTY_PATH);
+    register(list, 87, BasicType.DYNAMIC_PATH);
     DataTypeMap map = new DataTypeMap();
+    HashMap<String, Integer> codeOfName = new HashMap<String, Integer>();
     // Walks every slot in code order; the null check skips unassigned codes such as 17, so only
-    // registered types get a name entry.
+    // registered types get a name entry. A name seen at two codes fails rather than letting the
+    // higher code hide the lower one.
     for (int i = 0, ct = list.length(); i < ct; i++)
     {
       DataType dataType = list.getNullable(i);
       if (dataType != null)
-        map.set(dataType.getName(), dataType);
+      {
+        String name = dataType.getName();
+        Integer earlier = codeOfName.get(name);
+        if (earlier != null)
+          throw new IllegalStateException("BasicTypes: name \"" + name + "\" is used by codes " + earlier + " and " + i);
+        codeOfName.put(name, i);
+        map.set(name, dataType);
+      }
     }
     return newWithListAndMap(list, map);
   }
+  
+  /**
+   * Puts dataType into slot code, first appending null slots until the list is long enough.
+   * Fails if the code is negative or its slot already holds a type, so a reused code cannot
+   * silently replace an earlier registration.
+   */
+  private static void register(DataTypeList list, int code, DataType dataType)
+  {
+    if (code < 0)
+      throw new IllegalArgumentException("BasicTypes: negative type code " + code);
+    while (code >= list.length())
+      list.getUntypedList().add(null);
+    DataType existing = list.getNullable(code);
+    if (existing != null)
+      throw new IllegalStateException("BasicTypes: code " + code + " is already taken by " + existing.getName() + ", cannot also assign " + dataType.getName());
+    list.set(code, dataType);
+  }
 }
